Phone login only works for numbers under the mainland China calling code: every request (sending the code, both logins, registering, resetting the password) sends "86". Users with a number under another calling code cannot sign in at all. The number is also sent exactly as typed, so "138 0013 8000" or "+86 138-0013-8000" reaches the server with spaces, dashes or a duplicated calling code. Screens should be able to choose the calling code, keeping "86" as the default. Numbers should go out as plain digits, without a repeated prefix for the chosen code.

Every request this presenter makes passes the constant AREA_CODE, which is "86", next to the phone string it receives. That covers sendVerifyCode in getCode, loginWithPassword in login, loginWithCode in loginByCode, register and resetDatingPassword. Nothing lets a screen say which country the number belongs to, so a number from anywhere else is sent to the server as a Chinese number.

The phone argument goes through untouched as well. The login screens and the password screen call these methods with the edit field's text as typed, for example mEtPhone.getText().toString(). Whatever grouping the user typed, or the keyboard inserted, ends up in the request. A user who types "+86 13800138000" because that is how the number is written on their contacts card gets "+86 13800138000" sent as the phone, next to area code "86". The server most likely rejects that or treats it as a different number.

I want the calling code to be per-presenter state that defaults to AREA_CODE, plus one normalisation step that every request goes through. I am keeping the public constant under the same name and value because other code may refer to it. It now documents the default rather than the only value. I am also keeping the one-argument constructor exactly as it is, so all three existing `new LoginPhonePresenter(this)` call sites still get "86".

For choosing the code I am adding a second constructor that takes the code, and a public setAreaCode with a matching getter. A screen with a country picker can then either build the presenter with the picked code or update it when the user changes the picker, without building a new presenter and losing its subscriptions. Each request reads the field when it is made, so a change only affects later calls. That seems right: a code already sent for one country should not be re-interpreted.

setAreaCode keeps only the ASCII digits of what it is given, so "+852" and "852" both store "852". An empty or null value falls back to AREA_CODE, which also makes a picker with nothing selected safe. I am deliberately using a '0'..'9' range check rather than Character.isDigit. isDigit would accept digits from other scripts, and the server almost certainly expects ASCII.

Normalising the phone is where the edge cases are. Stripping every non-digit is safe for separators such as spaces, dashes, dots and brackets. The calling code needs care. I only strip it when the input clearly marks itself as international: a leading "+" followed by the chosen code, or a leading "00" followed by the chosen code. If I stripped the calling code whenever the digits happened to start with it, a domestic number that begins with "86" would lose real digits. Tying the strip to an explicit international marker avoids that.

With the chosen code "86", the input "+86 138-0013-8000" trims to a string starting with "+". Its digits are "8613800138000", which starts with "86", so the result is "13800138000". Today the same call sends "+86 138-0013-8000" unchanged. "0086 13800138000" has the digits "008613800138000" and the prefix "0086", so it also becomes "13800138000". A plain "13800138000" comes out identical under the old and new code, so anyone already typing bare digits sees no change.

Some inputs stay imperfect. If the user writes "+1 555 0100" while the chosen code is still "86", the digits "15550100" go out unchanged under code "86". I am not trying to infer a different calling code from the typed prefix. Calling codes vary in length, and guessing would mean a table of codes that has no place in a presenter. The screen's picker is the authority, and the server will reject the mismatch as it does today. A null phone becomes an empty string rather than a NullPointerException inside the request builder. An empty string is what the server would see for an empty field anyway.

I considered doing the clean-up in each screen instead. Those screens already share this presenter for everything number-related, and all five requests need exactly the same treatment. Putting it here means a new screen cannot forget it. For the same reason every request method routes its phone through normalizePhone and passes the areaCode field. If one of them kept AREA_CODE, a user could register under "852" and then fail to reset their password, because that request would still go out under "86". That kind of split would be worse than today's consistent limitation.

I am leaving the password and the verification code untouched. A password may legitimately contain spaces or symbols. The code is what the server issued, and the callers' handling of it is not part of this problem. The verifycode type stays CODE_TYPE_LOGIN, and the request parameters stay the same in number and order. Only the values of the area code and phone arguments change, and only when the screen chooses another code or the user typed separators or a prefix.

normalizePhone is public because a screen may want to show or compare the cleaned number, for instance to check the length before enabling the send button, and it should apply the same rule the requests use. The digit filter stays a private static helper, since it is just a building block for the two public methods.

The documentation needs updating in two places. The class comment should say that numbers are sent under the chosen calling code and describe what is stripped. The constant gets a short comment saying it is the default. The new constructor's comment says an empty code keeps the default, which matches setAreaCode.

Tests should pin down the following. setAreaCode("+852") stores "852", and setAreaCode("") and setAreaCode(null) leave "86". normalizePhone turns "+86 138-0013-8000" and "0086 13800138000" into "13800138000" under "86", and leaves "8613800138000" alone when there is no "+" or "00", because that is the domestic-number case. Under "852", "+852 9123 4567" becomes "91234567" and "+86 13800138000" becomes "8613800138000". A request test should check that each of the five API calls receives the presenter's current area code and the normalised number, not the constant and the raw text.

@@ -17,21 +17,33 @@
  * the password (register and reset screens). A login (or register) that the
  * server answers with setinfo 1 (profile not filled in yet) is a new user: view.onPasswordSet();
  * any other is an existing user: view.showPasswordError(userid). Errors go to view.onTipMsg.
+ * Numbers go out under the chosen calling code (AREA_CODE unless another one is set), as digits only:
+ * spaces, dashes and brackets are dropped, and so is a leading "+" or "00" with that calling code.
  */
 public class LoginPhonePresenter extends BasePresenter<PasswordView> {
+    /** Calling code used until another one is chosen (mainland China). */
     public static final String AREA_CODE = "86";
     /** verifycode.php type of a login code. */
     public static final int CODE_TYPE_LOGIN = 1;
 
     public PasswordView view;
 
+    /** Calling code of the numbers this presenter sends, digits only. */
+    private String areaCode = AREA_CODE;
+
     public LoginPhonePresenter(PasswordView view) {
         this.view = view;
     }
 
+    /** areaCode: the calling code the user picked, such as "852" or "+852"; empty keeps AREA_CODE. */
+    public LoginPhonePresenter(PasswordView view, String areaCode) {
+        this.view = view;
+        setAreaCode(areaCode);
+    }
+
     public void getCode(String phone) {
         addSubscribe(ApiGenerator.createApi(UserApi2.class)
-                .sendVerifyCode(CODE_TYPE_LOGIN, AREA_CODE, phone, Build.SERIAL, "", "")
+                .sendVerifyCode(CODE_TYPE_LOGIN, areaCode, normalizePhone(phone), Build.SERIAL, "", "")
                 .yQuETN9(ApiResponseParser.result())
                 .subscribeWith(new HttpCallback<ApiResult>() {
                     @Override
@@ -53,7 +65,7 @@
     /** deviceToken: the push token stored on the device (may be empty). */
     public void login(String phone, String password, String deviceToken) {
         addSubscribe(ApiGenerator.createApi(UserApi2.class)
-                .loginWithPassword(AREA_CODE, phone, "", password, deviceToken, Build.MODEL, "", "")
+                .loginWithPassword(areaCode, normalizePhone(phone), "", password, deviceToken, Build.MODEL, "", "")
                 .yQuETN9(ApiResponseParser.parse(LoginInfo.class))
                 .flatMap(LoginPresenter::storeLogin)
                 .subscribeWith(new LoginCallback()));
@@ -61,7 +73,7 @@
 
     public void loginByCode(String phone, String code, String deviceToken) {
         addSubscribe(ApiGenerator.createApi(UserApi2.class)
-                .loginWithCode(AREA_CODE, phone, code, deviceToken, Build.MODEL, "", "")
+                .loginWithCode(areaCode, normalizePhone(phone), code, deviceToken, Build.MODEL, "", "")
                 .yQuETN9(ApiResponseParser.parse(LoginInfo.class))
                 .flatMap(LoginPresenter::storeLogin)
                 .subscribeWith(new LoginCallback()));
@@ -70,7 +82,7 @@
     /** Registers with the issued code; the new user is logged in as by the logins above. */
     public void register(String phone, String code, String password, String deviceToken) {
         addSubscribe(ApiGenerator.createApi(UserApi2.class)
-                .register(AREA_CODE, phone, code, deviceToken, password, "", "")
+                .register(areaCode, normalizePhone(phone), code, deviceToken, password, "", "")
                 .yQuETN9(ApiResponseParser.parse(LoginInfo.class))
                 .flatMap(LoginPresenter::storeLogin)
                 .subscribeWith(new LoginCallback()));
@@ -79,7 +91,7 @@
     /** Sets a new password with the issued code: view.onPasswordSet() when done. */
     public void resetPassword(String phone, String code, String password) {
         addSubscribe(ApiGenerator.createApi(UserApi2.class)
-                .resetDatingPassword(AREA_CODE, phone, code, password, "", "")
+                .resetDatingPassword(areaCode, normalizePhone(phone), code, password, "", "")
                 .yQuETN9(ApiResponseParser.result())
                 .subscribeWith(new HttpCallback<ApiResult>() {
                     @Override
@@ -96,6 +108,49 @@
                         }
                     }
                 }));
+    }
+
+    /** Chooses the calling code of later requests; "+852" and "852" are the same, empty or null keeps AREA_CODE. */
+    public void setAreaCode(String areaCode) {
+        String digits = digitsOf(areaCode);
+        this.areaCode = digits.isEmpty() ? AREA_CODE : digits;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    /**
+     * The phone number as it is sent: digits only, without the calling code. Spaces, dashes and brackets
+     * are dropped, and so is a leading "+" or "00" followed by the chosen calling code. A number without
+     * "+" or "00" keeps all its digits, even when they start like the calling code.
+     */
+    public String normalizePhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        String digits = digitsOf(trimmed);
+        String prefix;
+        if (trimmed.startsWith("+")) {
+            prefix = areaCode;
+        } else if (trimmed.startsWith("00")) {
+            prefix = "00" + areaCode;
+        } else {
+            return digits;
+        }
+        return digits.startsWith(prefix) ? digits.substring(prefix.length()) : digits;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void detachView() {
